Restoring settings onto a vApp is all or nothing in ways that lose good data. One saved member entry whose vApp or virtual machine is missing discards the start and stop settings of every other member. A node with no saved vApp settings, or a server refusal of those settings, also leaves the saved resource allocation unapplied.

Restore whatever can be restored: keep the entries whose members exist, and apply the allocation regardless of how the vApp settings fared. Errors must still be logged, the return value must not change, and the follow-up callback must still run only when nothing failed.

The restore step in applyVAppConfig builds a VAppConfigSpec from the saved settings, sends it with updateVAppConfig, then moves on to the saved ResourceConfigSpec and finally runs the callback. All of that sits in one try block with one catch that only logs. So the steps form a chain, and the first thing that goes wrong decides the fate of everything behind it. Three separate weaknesses come out of that shape, and they share one cause: parts that do not depend on each other are treated as if they did.

The first is the entity configuration list. Each VAppEntityConfigInfo is looked up by its tag below the vApp, first as a VirtualApp and then as a VirtualMachine, and its key is rewritten to the reference found. When a lookup finds nothing, failNodes_ is set, the loop breaks, and setEntityConfig(null) throws the list away. The comment above the loop admits as much. On a restore where one member is deliberately left out or could not be rebuilt, every other member loses its entry too.

Take three saved entries tagged db, web and proxy, with only db and web present under the vApp. Today db and web get their keys rewritten, proxy sets failNodes_, and the spec goes out with a null entity list, so neither of the two good entries reaches the server. With the new lines the spec carries two entries, db and web, in their saved order and with their new keys, and proxy alone is left out.

The second weakness is the null case. vspec_ is null whenever src_ is null, and the block that fills it is guarded for that. The lookup block after it is not: it calls vspec_.getEntityConfig() straight away. With nothing saved, that throws a NullPointerException, which the catch logs as a configuration error. The resource allocation, which comes later in the same try, is never reached, even though nothing was actually wrong with it.

The third is a plain server failure. If updateVAppConfig throws, perhaps because the server rejects one product or property, control jumps to the catch and the allocation is skipped. The existing comment describes this as the current order of things. I see no dependency that justifies it: the entity and change version for the allocation are read from the live config, so it does not matter to that step whether the settings were accepted just before.

For the entity list I move the lookup into a private method, resolveEntityConfig, and call it where the saved list is copied into vspec_. It collects the entries whose member is found and returns them as an array. The lookup order, the tag match and the rewriting of the key stay exactly as they are; only the reaction to a miss changes, from abandoning the list to passing over one entry. Doing it at the point of copying also means the spec never holds unresolved entries at all.

If no entry resolves, the method returns null, which is what the spec ends up with today in that case, so the server is sent no entity list. A null or empty saved list is handed back as it is, again matching what happens now. I considered keeping unresolved entries with their old keys, but those references belong to objects that are probably gone, and one stale key could make the server refuse the whole spec.

For the null case, the natural fix is to send the settings inside the branch that already checks vspec_. Then no saved settings simply means no settings call. An alternative would be sending a blank VAppConfigSpec, but that asks the server for an update with no content, and it would hide the fact that nothing was saved. Skipping is simpler and leaves the vApp's own settings alone.

For the server failure, I split the single try in two. The first covers building and sending the vApp settings; its catch logs the error as before and sets applied_ to false. The second covers the allocation and the callback. Wrapping only the updateVAppConfig call would be a smaller change, but building the spec can also throw, for instance during the navigator lookups, and such a failure should not cost the allocation either.

The callback needs care, because the documented rule is that super.isUpToDate() runs only if every update before it succeeded. Once the first failure is caught separately, reaching the callback no longer proves that. That is why applied_ exists: the condition becomes callBack_ together with applied_. A failure in the allocation still jumps past the callback on its own, since both share the second try, so that half of the rule needs no extra bookkeeping.

Two outcomes illustrate this with replace_ and callBack_ both true. With src_ null, today one error is logged and neither the allocation nor the callback happens; afterwards the allocation is attempted and, if it goes through, the callback runs, because nothing has failed. With updateVAppConfig throwing, today the allocation is skipped; afterwards the error is logged, the allocation is still attempted, and the callback stays off because applied_ is false.

The return value is deliberately untouched. The method returns false only for a null vapp_, and server errors are logged yet still yield true. It is tempting to let applied_ flow into the result, but callers probably treat false as something harsher than a partially applied configuration, and that would be a different decision. One visible difference does follow: if the settings and the allocation both fail, two errors are logged where there used to be one.

An entry that is passed over is not logged, which matches the silence of the present code when it drops the full list. A key is still written into the saved entry object itself, as now, so this does not make the saved configuration any more or less mutable. I also have to rewrite the method's documentation, because it should spell out that the two updates are independent and what that means for the callback.

Tests should pin down a list with one missing member in the first, middle and last position, since the current loop breaks at different points for each, and a list where nothing resolves. They should also cover a null saved configuration with the callback requested, a throwing updateVAppConfig where the allocation is still sent and the callback is not run, and a throwing allocation where the callback is likewise skipped. In all of these the method still returns true.

@@ -311,9 +311,11 @@
 
 	/**
 	 * Points this node at vapp_ and, when replace_ is set, rewrites the vApp's settings and
-	 * resource allocation from the saved copies. Returns false only for a null vapp_; server
-	 * errors are logged and still yield true. callBack_ runs super.isUpToDate() only if every
-	 * update before it succeeded.
+	 * resource allocation from the saved copies. The two updates are independent: the allocation
+	 * is attempted even if the settings were never saved or could not be applied. Returns false
+	 * only for a null vapp_; server errors are logged and still yield true. callBack_ runs
+	 * super.isUpToDate() only if no update before it failed; settings that were never saved do
+	 * not count as a failure.
 	 */
 	private boolean applyVAppConfig(VirtualApp vapp_, boolean replace_, boolean callBack_)
 	{
@@ -324,6 +326,9 @@
 
 		// make this entity equivalent to the given one
 		vapp = vapp_;
+
+		// cleared when the vApp settings fail, so that the callback is held back
+		boolean applied_ = true;
 
 		try
 		{
@@ -332,12 +337,13 @@
 				VAppConfigSpec src_ = vappConfigNode.checksum();
 				VirtualApp dst_ = vapp;
 
+				// Without saved vApp settings vspec_ stays null and no settings are sent.
 				VAppConfigSpec vspec_ = src_ == null ? null : new VAppConfigSpec();
 				if(vspec_ != null)
 				{
 					vspec_.setAnnotation(src_.getAnnotation());
 					if(dst_ != null)
-						vspec_.setEntityConfig(src_.getEntityConfig());
+						vspec_.setEntityConfig(resolveEntityConfig(src_.getEntityConfig()));
 					vspec_.setInstanceUuid(src_.getInstanceUuid());
 					vspec_.setManagedBy(src_.getManagedBy());
 					vspec_.setEula(src_.getEula());
@@ -499,40 +505,23 @@
 					else
 						sx_ = null;
 					vspec_.setProperty(sx_);
+
+					vapp.updateVAppConfig(vspec_);
 				}
-
-				{
-					// caveat: if any entry refers to a missing entity, the
-					// whole entity config list is dropped
-					boolean failNodes_ = false;
-					VAppEntityConfigInfo configs_[] = null;
-					ManagedEntity node_ = null;
-					InventoryNavigator navigator_ = new InventoryNavigator(vapp);
-					if((configs_ = vspec_.getEntityConfig()) != null)
-						for(VAppEntityConfigInfo nfo_ : configs_)
-						{
-							// Each entry's tag is looked up by name below the vApp, first as a
-							// vApp and then as a virtual machine, and the entry's key is rewritten
-							// to the reference of the object found there.
-							node_ = navigator_.searchManagedEntity("VirtualApp", nfo_.getTag());
-							if(node_ == null)
-								node_ = navigator_.searchManagedEntity("VirtualMachine",
-									nfo_.getTag());
-							if(node_ == null)
-							{
-								failNodes_ = true;
-								break;
-							}
-							nfo_.setKey(node_.getMOR());
-						}
-					if(failNodes_)
-						vspec_.setEntityConfig(null);
-				}
-
-				// The vApp settings are sent before the resource allocation, so an exception here
-				// skips both the resource update and the callback.
-				vapp.updateVAppConfig(vspec_);
-
+			}
+		}
+		catch(Exception error_)
+		{
+			// The resource allocation does not depend on the vApp settings, so it is still
+			// attempted below; only the callback is given up.
+			applied_ = false;
+			logConfigError(error_, "");
+		}
+
+		try
+		{
+			if(replace_ == true)
+			{
 				{
 					ResourceConfigSpec rspec_ = configNode.checksum();
 
@@ -546,7 +535,8 @@
 				}
 			}
 
-			if(callBack_)
+			// A failed allocation update has already left this block by exception.
+			if(callBack_ && applied_)
 				super.isUpToDate();
 		}
 		catch(Exception error_)
@@ -555,6 +545,42 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Points the saved entity entries at the members that exist below the current vApp. Entries
+	 * without such a member are left out and the others keep their order. Returns null when no
+	 * entry is left, so that the spec then carries no entity update; a null or empty list is
+	 * returned as is.
+	 */
+	private VAppEntityConfigInfo[] resolveEntityConfig(VAppEntityConfigInfo configs_[])
+		throws Exception
+	{
+		if(configs_ == null || configs_.length == 0)
+			return configs_;
+
+		ArrayList<VAppEntityConfigInfo> found_ = new ArrayList<VAppEntityConfigInfo>();
+		InventoryNavigator navigator_ = new InventoryNavigator(vapp);
+		for(VAppEntityConfigInfo nfo_ : configs_)
+		{
+			// Each entry's tag is looked up by name below the vApp, first as a vApp and then as a
+			// virtual machine, and the entry's key is rewritten to the reference of the object
+			// found there.
+			ManagedEntity node_ = navigator_.searchManagedEntity("VirtualApp", nfo_.getTag());
+			if(node_ == null)
+				node_ = navigator_.searchManagedEntity("VirtualMachine", nfo_.getTag());
+
+			if(node_ != null)
+			{
+				nfo_.setKey(node_.getMOR());
+				found_.add(nfo_);
+			}
+		}
+
+		if(found_.size() == 0)
+			return null;
+
+		return found_.toArray(new VAppEntityConfigInfo[found_.size()]);
 	}
 
 	@Override
